The skip test on the splash screen spends about three and a half seconds of real time just to let the splash timer run out, and it holds up every run of the suite by that much. Waiting on the wall clock also may not prove anything: under the test runner the timer probably counts on the main looper's own clock, which a real-time wait does not move by itself. The check that no second main-screen start follows the skip should run almost instantly and should reliably carry the splash timer past its end.

After the skip click, the second test sets `timerEnd` to the current wall-clock time plus 3500 ms. It then calls `waitFor("the splash timer", ...)` until `System.currentTimeMillis()` has passed that mark. Only then does it assert that `getNextStartedActivity()` on the application's shadow is null. The comment above those lines gives the reason: the 3 s timer started by the guide answer must not open the main screen a second time. The intent is sound. The way it gets there is a blocking, wall-clock wait in the one test that is meant to cover the skip path.

There are two problems with that. The first is cost. Every run of this test sleeps, or busy-polls, for at least 3.5 s of real time, which is far longer than the rest of the test. The second is more subtle. `waitFor` probably runs the main looper between polls so that network answers get delivered. But a delayed callback, whether a `Handler` post or a `CountDownTimer`, is scheduled against the looper's clock, and under Robolectric that clock is simulated rather than tied to the wall clock. Whether a real 3.5 s wait also moves that clock by 3.5 s depends on how `waitFor` drives the looper, which still has to be checked. If it does not, the timer never fires, and the null assertion passes without testing what the comment says it tests.

The direct fix is to advance the main looper's clock by the same span instead of waiting in real time. `ShadowLooper.idleMainLooper(long, TimeUnit)` does exactly that. It moves the scheduler forward by the given interval and runs every task that falls due on the way, including delayed ones. It takes almost no wall time, and it guarantees that a callback posted for 3000 ms after the guide answer has run by the time the assertion is checked.

I considered shortening the real wait, for example to just past 3000 ms. That still spends real time and keeps the same doubt about the clock. I also considered calling the scheduler API through the foreground-thread scheduler. That is tied to the legacy looper mode, whereas the static `ShadowLooper` helper works in both the legacy and paused modes. The file already uses `RuntimeEnvironment.getApplication()` and `shadowOf`, so Robolectric 4 APIs are available.

Take an example. At the skip click, suppose the looper clock is at t and the guide answer has scheduled the timer callback for t+3000. Today, the test waits until wall-clock now+3500. Whether the callback at t+3000 runs depends on what `waitFor` does to the looper clock in the meantime, and the run costs about 3.5 s. With the new lines, the looper clock moves from t to t+3500 in one call, the callback at t+3000 runs, and the call returns within milliseconds. If that callback wrongly starts `MainActivity` again, `getNextStartedActivity()` now returns that intent and the test fails, as it should.

To keep the numbers visible, I name the countdown length, 3000 ms, and the margin past it, 500 ms, as class constants. Their sum is the 3500 ms the old lines used. A small private helper does the idling, so the test body reads as a single step. The comment above the call still says the 3 s timer must not open the main screen a second time, and I extend it to say that the looper clock is advanced instead of sleeping. That keeps it accurate.

Two imports are needed, `org.robolectric.shadows.ShadowLooper`, placed with the existing Robolectric import, and `java.util.concurrent.TimeUnit`, placed in a new group of its own. The first test is left alone. It has no timed wait, since `nextStarted()` is read right after the start. The earlier `waitFor` calls in the second test are also left alone, because they wait for real network answers from `server` and not for a looper delay.

Edge cases: the skip click finishes the activity, and the timer callback may be tied to the activity or to a handler that outlives it. Either way, advancing the clock runs whatever is still queued, which is exactly what the test needs to see. No assertion is dropped. The final null check stays as it is and now rests on a timer that has certainly run.

@@ -21,11 +21,19 @@
 import com.garritia.vifi.ViFiApplication;
 import com.garritia.vifi.tools.SharedPreferencesUtil;
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /** The splash shows the server's guide picture, then the guide on a first open, else the main screen. */
 public class WelcomeActivityTest extends AppTest {
+
+    /** Length of the splash countdown that starts once the guide answer has arrived. */
+    private static final long SPLASH_TIMER_MS = 3000;
+    /** Margin past the countdown so a callback scheduled at exactly its end has run as well. */
+    private static final long SPLASH_TIMER_MARGIN_MS = 500;
 
     @Test
     public void firstOpenGoesThroughTheGuideToTheMainScreen() {
@@ -59,9 +67,18 @@
         skip.performClick();
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(welcome.isFinishing());
-        // the 3 s timer started by the guide answer must not open the main screen a second time
-        long timerEnd = System.currentTimeMillis() + 3500;
-        waitFor("the splash timer", () -> System.currentTimeMillis() > timerEnd);
+        // the 3 s timer started by the guide answer must not open the main screen a second time;
+        // the main looper's clock is moved past it instead of sleeping for real
+        runPastSplashTimer();
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    /**
+     * Runs everything the main looper has queued up to just past the end of the splash countdown.
+     * Advancing the looper's own clock takes no wall time and is sure to reach callbacks posted
+     * with a delay, which a real-time wait only reaches if something else moves that clock along.
+     */
+    private static void runPastSplashTimer() {
+        ShadowLooper.idleMainLooper(SPLASH_TIMER_MS + SPLASH_TIMER_MARGIN_MS, TimeUnit.MILLISECONDS);
+    }
 }
